Cells that hold several entries in the generic report table are not reliable. Projects, targets, locations in the same file and equally ranked other identifiers appear in whatever order the issue holds them, so two reports on the same findings can differ. CWE ids sort as text, which puts CWE-1004 before CWE-79. An issue without detectors gets an empty cell, and a component with an empty fix version list gets an empty line. Every such cell should have a predictable order, with CWEs ordered by number, and show the no-data marker wherever an entry is blank or missing. Columns and headers must not change.

The class turns an issue into text cells, and many of those cells hold several entries joined with newlines. Each cell builds its text by itself. Some call `ifBlank` after joining, some test `isNotEmpty` first, the project and target cells chain `ifEmpty` and an elvis, and the `detectedBy` cell does nothing beyond sorting and joining. The header comment promises that values with several entries are sorted, but the code does not keep that promise everywhere.

Order is the first problem. `issue.projects` and `issue.targets` are joined as they come, with no sort at all. Locations are sorted by `path` only, and since `sortedBy` is stable, two findings in one file keep the order the issue gave them. The remaining identifiers are sorted by `rank` only, so identifiers of equal rank have the same weakness. If the collections are filled in a different order on another run, which is probably possible when several scanners contribute, the report changes although the findings do not.

The CWE cell has a different ordering problem. `cweId.sorted()` compares strings, so for CWE-79, CWE-1004 and CWE-200 it gives CWE-1004, CWE-200, CWE-79. That order is stable, but nobody reads CWE numbers that way. With a comparator that takes the part after the hyphen as a number, the same input gives CWE-79, CWE-200, CWE-1004.

The second problem is blank output. `issue.detectedBy.sorted().joinToString("\n")` returns an empty string for an empty collection, where the neighbouring cells would show the marker. The fix versions cell replaces a null `fixVersions` with the marker, but an empty list passes the elvis and joins to an empty string. Take two components, where the first has an empty `fixVersions` list and the second has 2.0 and 2.1. Today the cell is an empty line followed by "2.0, 2.1". It should be "--" followed by "2.0, 2.1", because that cell is read line by line against the Components cell.

I could patch each expression where it stands, with one more `ifEmpty` here and one more `sorted` there. That would repair today's gaps and leave several styles of the same logic, which is how the gaps arose. I prefer one private function, `multiLineCell`, that owns the rule for joining and for the marker, while each cell decides only which entries it has and in which order. Sorting stays out of the function because the right order differs by column: plain sorting for references, number for CWEs, rank for other identifiers.

The function accepts a nullable collection of nullable entries. A null or empty collection gives a single marker. A null or blank entry gives the marker on its own line instead of being dropped, since dropping it would shift the later lines and break the match between components and fix versions. It takes `Any?` rather than `String` because I do not want to depend on the element types of `detectedBy` and `flags`; `joinToString` already renders those elements through their text form, and calling `toString` gives the same text.

The function needs the marker, which is only a constructor parameter now, so I make `noDataMarker` a private property. Its name, position and default value stay, so the constructions in the CLI, CSV and HTML code still compile. Those call sites pass only the report and therefore use the default "--". The property is assigned before the `values` initializer runs, so calling a member function from that initializer is safe.

For components, I sort once and build both cells from the same list. Today the two cells repeat the same sort expression, and they agree only as long as nobody changes one of them alone. I also add the joined fix versions as a second key, because two components with the same purl would otherwise keep their input order and their fix version lines could swap. The versions inside one line keep the order the component gives them; ordering version strings properly is a separate question, and plain text sorting would put 1.10 before 1.9.

Projects are sorted by their rendered text, so the name decides first and the version after it. A project without a version renders as "app @ --", and it comes before "app @ 1.0" because the hyphen sorts ahead of digits. Versions of one project compare as text here, which is good enough for a stable order. Locations get `lineNumber` as the second key. `compareBy` places null first, so a location for the whole file comes before the numbered ones. If src/A.kt is held with line 40 and then line 7, today's cell shows 40 first and the new one shows 7 first.

The CWE comparator must cope with ids that are not purely numeric after the hyphen. `toIntOrNull` returns null for those, and I map that to `Int.MAX_VALUE` so that they come last rather than throwing. The id itself is the second key, which settles ties such as "CWE-79" and "cwe-79". The comparator for other identifiers works the same way, with rank first and then the text. Both live in the companion object as private values, since they depend on no instance.

Two comments have to follow the code. The header comment should describe the order and the marker as they now work, while still saying "most" for null or empty values, because `issue.summary` is passed through untouched. The note on `headers` says that other identifiers are not listed alphabetically, and that now needs the addition that they are alphabetical within one rank. The header strings and the position of each cell do not need to move.

A test should build the same issue twice with its projects, targets, locations and identifiers in opposite orders and require equal rows. It should also pin the numeric CWE order, the marker for an empty `detectedBy`, and the marker line for a component with an empty `fixVersions` list next to one that has versions. One case with a custom marker is worthwhile, so that the shared function is shown to use the constructor argument. Existing exporter tests that compare whole cells may expect the old order, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each Issue into a row of text cells for a tabular report, and keeps a matching list of
  * column headers. Each issue's identifiers are split into scanner, primary, CWE and remaining
- * groups, and each group gets its own column. Values with several entries are sorted and joined
- * with newlines, and most null or empty values become noDataMarker. All rows are built once, when
+ * groups, and each group gets its own column. A cell with several entries shows one entry per line,
+ * in an order that does not depend on the order in which the issue holds them. Most null or empty
+ * values become noDataMarker, and so does every blank entry in such a cell. All rows are built once, when
  * the object is constructed.
  */
 package dev.calbevik.core.exporter.generic
@@ -13,7 +14,7 @@
 
 class GenericReportTableFormat(
     report: Collection<Issue>,
-    noDataMarker: String = "--"
+    private val noDataMarker: String = "--"
 ) {
     /**
      * Each inner list holds 20 cells in the same order as headers. Any column added, removed or
@@ -30,35 +31,38 @@
         // noDataMarker.
         val remainingId = issue.identifiers.filterNot { id -> (primaryId + cweId + scannerId).contains(id) }
 
-        // The Components and Fix Versions cells sort by the same key (purl, else id), so line n of
-        // each cell describes the same component.
+        // The Components and Fix Versions cells are both built from this list, so line n of each
+        // cell describes the same component. Components that share a purl (else id) are ordered by
+        // their fix versions. The versions of one component keep the order it gives them.
+        val sortedComponents = issue.components.sortedWith(
+            compareBy({ it.purl ?: it.id }, { it.fixVersions?.joinToString(", ") })
+        )
+        // A location without a line number comes before the numbered ones of the same path.
+        val sortedLocations = issue.locations.sortedWith(compareBy({ it.path }, { it.lineNumber }))
+
         listOf(
             // Status
             issue.status?.displayName ?: noDataMarker,
             // Project
-            issue.projects?.joinToString("\n") { "${it.name} @ ${it.version ?: noDataMarker}" }
-                ?.ifEmpty { noDataMarker }
-                ?: noDataMarker,
+            multiLineCell(issue.projects?.map { "${it.name} @ ${it.version ?: noDataMarker}" }?.sorted()),
             // Target
-            issue.targets?.joinToString("\n") { it.target }
-                ?.ifEmpty { noDataMarker }
-                ?: noDataMarker,
+            multiLineCell(issue.targets?.map { it.target }?.sorted()),
             // Type
             issue.type?.toString() ?: noDataMarker,
             // Severity
             issue.severity?.toString() ?: noDataMarker,
             // Scanner Identifier
-            scannerId.sorted().joinToString("\n").ifBlank { noDataMarker },
+            multiLineCell(scannerId.sorted()),
             // Primary Identifier
-            primaryId.sorted().joinToString("\n").ifBlank { noDataMarker },
+            multiLineCell(primaryId.sorted()),
             // CWE
-            cweId.sorted().joinToString("\n").ifBlank { noDataMarker },
+            multiLineCell(cweId.sortedWith(cweOrder)),
             // All Other Identifiers
-            remainingId.sortedBy { id -> IssueTaxonomy.fromIssueId(id).rank }.joinToString("\n").ifBlank { noDataMarker },
+            multiLineCell(remainingId.sortedWith(otherIdOrder)),
             // Summary
             issue.summary,
             // Detected By
-            issue.detectedBy.sorted().joinToString("\n"),
+            multiLineCell(issue.detectedBy.sorted()),
             // Number of Detections
             issue.detectedBy.size.toString(),
             // Number of Identifiers
@@ -68,22 +72,46 @@
             // CVSS Score
             issue.cvssInfo?.cvssScore?.toString() ?: noDataMarker,
             // flags
-            if (issue.flags.isNotEmpty()) issue.flags.sorted().joinToString("\n") else noDataMarker,
+            multiLineCell(issue.flags.sorted()),
             // Components (PURL preferred or ID if PURL missing)
-            if (issue.components.isNotEmpty()) issue.components.sortedBy { it.purl ?: it.id }.joinToString("\n") { it.purl ?: it.id } else noDataMarker,
+            multiLineCell(sortedComponents.map { it.purl ?: it.id }),
             // Fixed Versions (Components)
-            if (issue.components.isNotEmpty()) issue.components.sortedBy { it.purl ?: it.id }.joinToString("\n") { it.fixVersions?.joinToString(", ") ?: noDataMarker } else noDataMarker,
+            multiLineCell(sortedComponents.map { it.fixVersions?.joinToString(", ") }),
             // Locations
-            if (issue.locations.isNotEmpty()) issue.locations.sortedBy { it.path }.joinToString("\n") { loc -> "${loc.path}${loc.lineNumber?.let { ":$it" } ?: ""}" } else noDataMarker,
+            multiLineCell(sortedLocations.map { loc -> "${loc.path}${loc.lineNumber?.let { ":$it" } ?: ""}" }),
             // References
-            if (issue.references.isNotEmpty()) issue.references.sorted().joinToString("\n") else noDataMarker,
+            multiLineCell(issue.references.sorted()),
         )
+    }
+
+    /**
+     * Writes one entry per line, in the order given. A null or blank entry keeps its own line,
+     * filled with noDataMarker, so that lines of related cells still match. A null or empty
+     * collection gives a single noDataMarker.
+     */
+    private fun multiLineCell(entries: Iterable<Any?>?): String {
+        val lines = entries?.map { entry -> entry?.toString()?.ifBlank { noDataMarker } ?: noDataMarker }
+        return if (lines.isNullOrEmpty()) noDataMarker else lines.joinToString("\n")
     }
 
     companion object {
         /**
-         * The "Other Identifiers" column lists its values in IssueTaxonomy rank order, not
-         * alphabetically.
+         * Orders CWE ids by number, so CWE-79 comes before CWE-1004. Ids without a plain number
+         * after the hyphen come last.
+         */
+        private val cweOrder = compareBy<String>(
+            { id -> id.substringAfter('-').toIntOrNull() ?: Int.MAX_VALUE },
+            { id -> id },
+        )
+
+        private val otherIdOrder = compareBy<String>(
+            { id -> IssueTaxonomy.fromIssueId(id).rank },
+            { id -> id },
+        )
+
+        /**
+         * The "Other Identifiers" column lists its values in IssueTaxonomy rank order, and
+         * alphabetically only within one rank.
          */
         val headers: List<String> = listOf(
             "Status",
